The hide-score toggle drifts sideways when it is detached and reattached while collapsed, as happens when its screen is rebuilt or revisited. Each attach restarts the five-second auto-collapse, which shifts the view by the checkbox width again even though it is already collapsed. The next expand then leaves it one checkbox width out of place. The half-second position capture also reruns while collapsed and records a shifted checkbox position, so the focus highlight goes to the wrong spot. Collapsing or expanding must never apply the same move twice, and a reattached view must keep its correct position.

`collapse()` and `expand()` always start their animations and then set `shown`. `collapse()` shifts this view along x by `checkBox.getWidth()` and fades the checkbox to 0. `expand()` shifts it back by the negative width and fades the checkbox to 1. Neither method checks whether the view is already in the state it is moving to. `onFocusChanged` does check, and the comment on `shown` says the logo handler does too. The auto-collapse, however, is a `CollapseTask` that calls `scoreView.collapse()` directly, and as far as I know it does no check of its own.

That gap matters because of `onAttachedToWindow`. Every attach reloads the setting and posts both `hideTask` (5000 ms) and `locateTask` (500 ms), whatever the value of `shown`. `onDetachedFromWindow` removes the callbacks but does not reset `shown`, and it does not undo the shift. The offset from `ViewAnimations.moveByX` probably survives the detach as a view property. So a view that is detached after it has collapsed comes back with `shown == false` and is already offset, and the new `hideTask` collapses it a second time.

Here is an example with a checkbox 60 px wide. On the first attach, the view collapses after 5 s to an offset of +60 and `shown` becomes false. On a detach and reattach, the current code runs `locateTask` at 500 ms, which records the checkbox position shifted by 60. At 5 s, `collapse()` runs again: the offset becomes +120 and the logo spins for no reason. When focus later arrives, `onFocusChanged` expands once, to +60, so the view rests a full checkbox width off. Meanwhile `FocusSearchListener` moves the focus image to the location captured in the collapsed state. After the fix, the reattached view posts neither task. It stays at +60 while idle, and on focus it expands to 0. The focus image uses the location captured when the view was last expanded, which matches where the checkbox ends up.

I want the guard inside `collapse()` and `expand()` themselves rather than in each caller. The task classes are outside this file. A guard in the two methods protects `CollapseTask`, `LogoClickListener` and `onFocusChanged` alike, and any future caller as well. Each method returns early, with a log line, when `shown` already matches the target state. The checks in `onFocusChanged` then become redundant but harmless, and I leave them in place because that method's behaviour does not change.

The guard alone fixes the double shift but not the stale location. A reattached collapsed view would still run `locateTask` and overwrite `checkBoxLocation` with the shifted coordinates. So `onAttachedToWindow` should post both tasks only when `shown` is true. On the first attach `shown` starts as true, so the first-time behaviour is unchanged: collapse after 5 s and capture after 500 ms. When reattached collapsed, the array keeps the values captured while the view was expanded. That is the right target, because the view expands back to exactly that position. `checkBoxLocation` is a field that persists for the view's lifetime, so nothing needs to be saved on detach.

I considered resetting `shown` to true on detach, or undoing the shift there. Both would need to know how `ViewAnimations` applies its offsets. They would also add a visible jump, and they would fight any animation still in flight. Keeping the collapsed state across a reattach is simpler, and it matches how the view already behaves when idle.

Edge cases. A view reattached while expanded behaves exactly as today. If it gains focus before the 5 s elapse, `onFocusChanged` still removes `hideTask`. Calling `expand()` from the logo while the view is already shown now logs and does nothing, where before it would have shifted the view by -60. The comment on `shown` needs updating to say the two methods check the flag themselves, and the comment in `onAttachedToWindow` must explain the conditional posting.

A test should attach, run the collapse, then detach and reattach. It should check that `shown` stays false, that no second collapse happens when the handler runs, and that `checkBoxLocation` still holds its pre-collapse values. A second case should call `collapse()` twice and `expand()` twice in a row and check that the translation ends at the starting position.

@@ -36,8 +36,8 @@
     private boolean scoreHidden = false;
     private View.OnClickListener clickListener;
     /**
-     * True while expanded. The focus and logo handlers check it so they only animate when the
-     * state actually changes.
+     * True while expanded. collapse() and expand() check it themselves and do nothing when the
+     * view is already in the requested state, so no caller can apply the same move twice.
      */
     boolean shown = true;
     /**
@@ -82,6 +82,12 @@
     }
 
     final void collapse() {
+        // Already collapsed: moving by the checkbox width again would leave this view offset, so
+        // the call is ignored. The auto-collapse task may call this at any time.
+        if (!shown) {
+            SportLog.info("HideScoreView", "hide skipped, already collapsed");
+            return;
+        }
         SportLog.info("HideScoreView", "hide");
         // Spins the logo two full turns about its centre in 250 ms, and fill-after keeps it at its
         // final angle.
@@ -98,6 +104,12 @@
     }
 
     final void expand() {
+        // Already expanded: shifting by the negative width again would push this view past its
+        // starting position, so the call is ignored.
+        if (shown) {
+            SportLog.info("HideScoreView", "show skipped, already expanded");
+            return;
+        }
         SportLog.info("HideScoreView", "show");
         // Mirror of collapse: it spins the other way and shifts by the negative width, so a
         // collapse followed by an expand returns to the starting position.
@@ -137,10 +149,14 @@
         // elsewhere.
         this.scoreHidden = getScoreHide();
         checkBox.setChecked(this.scoreHidden);
-        // Starts the auto-collapse timer and the delayed position capture; onDetachedFromWindow
-        // cancels both.
-        handler.postDelayed(hideTask, 5000L);
-        handler.postDelayed(locateTask, 500L);
+        // Starts the auto-collapse timer and the delayed position capture only while expanded;
+        // onDetachedFromWindow cancels both. A view reattached in the collapsed state keeps its
+        // offset and the location captured while it was expanded, which is where the checkbox
+        // returns to on expand.
+        if (this.shown) {
+            handler.postDelayed(hideTask, 5000L);
+            handler.postDelayed(locateTask, 500L);
+        }
     }
 
     public void onClick(View paramView) {
